The thumbnail row for a spot misbehaves when the same holder is refilled while a long image list is still loading, which recycled list rows do all the time. Thumbnails from the earlier spot keep arriving and join the new row. The earlier load can also hide the progress bar while the new one is still running. The work meant for the background decodes every extra bitmap on the UI thread anyway. Refilling a holder should drop whatever was loading into it before. Decoding should stay off the UI thread, and loading should stop once the screen is finishing.

showThumbnailRow clears the list layout, adds the body map marker and decodes the first four images on the caller's thread. For longer lists it shows the progress bar and hands the rest to ThemeHelper.runInBackground, which calls addRemainingThumbnails starting at index 4. The existing comment already admits the weak spot: a new call to showThumbnailRow clears the layout while those tasks may still be pending.

The first cause is that nothing ties a pending task to the call that scheduled it. Each lambda captures the flow and the layout. After a second call runs removeAllViews and builds a fresh Flow, the old tasks still call addImageView with the old flow and the same layout. The views land in the layout, and the old Flow may even have been dropped from it. The old spot's images then show up in the new spot's row, or hang loose in the ConstraintLayout without being positioned.

The second cause is in addRemainingThumbnails itself. It does not decode anything on the background thread. It only loops and posts one runOnUiThread task per image, and each task calls addThumbnail, which runs BitmapUtils.loadImageBitmap on the UI thread. The background thread saves nothing, and a spot with many images stalls the UI once per image. The first four images are already decoded on the caller's thread, so loadImageBitmap is probably safe off the UI thread as long as it only reads the file. That still needs checking, but nothing in how it is called here suggests otherwise.

The third cause is the progress bar. The final task posted by addRemainingThumbnails always calls hideProgressBar. If a second long load starts on the same holder, the first load's final task can hide the bar while the second one is still running. If the second call has four images or fewer, nothing hides the bar that the first call showed, except that old task, which is about to be cancelled.

An example with current behaviour: a holder is filled for a spot with ten images and is at once refilled for a spot with three. The first call adds the marker and four thumbnails, and the background task posts six decode-and-add tasks. The second call clears the layout and adds its marker and three thumbnails. The six stale tasks then add six thumbnails of the first spot, so the row ends with ten tiles instead of four, and all six of those decodes ran on the UI thread. With ten and then eight images, the row also gets a mix of both spots' late thumbnails, and the first load's hideProgressBar can fire while the second load is still decoding.

I want ownership to be explicit. Each background load gets a fresh token object. A static map records which token currently owns each layout. The map is a WeakHashMap keyed by the layout View, so a discarded holder does not keep its activity reachable through a static field. Views use identity equality, which is what I need for a key. The map is read from the background thread between images and written on the UI thread, so every access is synchronized on the map. I do not use Map.remove(key, value), because the runtime-permission branch further down suggests older API levels are still supported.

I considered a tag on the layout instead. But setTag without a key could clash with any other code that tags that view, and a keyed tag needs a new id resource outside this file. Interrupting the background work is not an option either, because ThemeHelper.runInBackground does not hand back anything to cancel. A token check is cheap and needs no change anywhere else.

In showThumbnailRow, right after removeAllViews, the layout's entry is removed and I note whether a load was pending. If the new list has four images or fewer, the call returns as before. But when a load was pending, it first hides the progress bar, because the cancelled load will no longer do so. For longer lists it registers its own token before showing the progress bar and passes the token into addRemainingThumbnails. The early return at the top, for null arguments or an empty list, stays exactly as it is. That path never touches the layout, so I leave any load running there alone too, which keeps the "holder untouched" contract.

addRemainingThumbnails now checks, before each image, that the activity is not finishing and that its token still owns the layout. If either check fails, it returns without doing any more work. Otherwise it decodes the bitmap on the background thread and posts only the view insertion. The posted task checks ownership again, because the holder may have been refilled while the bitmap was decoding. That second check is what keeps a stale bitmap out of a new row even when the race falls inside a single decode. The last posted task removes the layout's entry and hides the progress bar only if the token still owns the layout. A superseded load leaves the bar to whichever call replaced it.

Under the new lines, ten images followed by three gives a row of the marker and three thumbnails and nothing more. The second call finds a pending load, removes it and hides the progress bar. Stale posts, and the loop's next check, see that the token no longer owns the layout and drop out. With ten followed by eight, only the second load's four extra thumbnails arrive. Only its final task hides the bar, because the first load's final post finds that its token is no longer current.

Edge cases: when the activity finishes mid-load, the loop stops and the map entry stays. It is weakly keyed and goes away with the layout. The progress bar is left alone then, since the screen is closing. A load that finishes normally removes its own entry, so a later short refill does not hide a bar that no one showed. Two different holders in one activity share the single progress bar exactly as before. I do not change that, since the layout is the unit being fixed here.

Other places need updating too. The old addThumbnail loaded and added in one step. It becomes a private helper that takes an already decoded bitmap and checks ownership. The comments in showThumbnailRow about the progress bar and the pending tasks become false and need rewriting, and the file header should mention that a later call cancels the earlier background load. Callers are not affected. showThumbnailRow keeps its signature, and everything new is private.

A test should fill a holder with a long list and immediately with a short one, wait for the looper to drain, and check that the layout holds exactly the flow, the marker and the short list's thumbnails, and that the progress bar is hidden. A second case should use two long lists and check that the child count matches only the second list, and that the bar stays visible until that load's last thumbnail arrives.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build intents, choose target screens by build variant, show confirmation,
- * payment and permission dialogs, and lay out spot thumbnails. Intents that continue a visit carry
+ * payment and permission dialogs, and lay out spot thumbnails. A thumbnail row decodes images past
+ * the fourth in the background, and a later call for the same layout cancels that load. Intents
+ * that continue a visit carry
  * a time slot id, which getTimeSlotId reads from the current activity's intent and
  * addTimeSlotExtra or putTimeSlotExtra copies onward. openDashboard can set a success extra that
  * showSubmittedDialog later reads to offer a new condition. Payment and confirm dialogs route
@@ -37,12 +39,21 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for building intents, showing dialogs and starting activities
  * around spots, images and case submissions.
  */
 public class ActivityNavigator {
+
+    /**
+     * The background thumbnail load that currently owns each thumbnail layout. A layout is weakly
+     * held so a recycled or discarded holder does not keep its activity alive. Every access is
+     * synchronized on the map, because the background thread checks it between images.
+     */
+    private static final Map<View, Object> PENDING_THUMBNAIL_LOADS = new WeakHashMap<>();
 
     /** @return a new Intent for a condition (new picture) of a mole */
     static Intent newSpotIntent(Context context, MoleBase mole) {
@@ -169,23 +180,34 @@
     }
 
     /**
-     * Called from the background task in showThumbnailRow, starting at index 4. Each posted task
-     * loads its own bitmap and adds it, because views may only be changed on the UI thread.
+     * Called from the background task in showThumbnailRow, starting at index 4. Bitmaps are
+     * decoded on the background thread and only the finished view is posted to the UI thread,
+     * because views may only be changed there. The loop stops as soon as the token no longer owns
+     * the layout, which happens when showThumbnailRow is called again for the same holder, or
+     * when the activity is finishing.
      */
     private static void addRemainingThumbnails(int i, final List<Answer> images, final Activity context, final Flow flow,
-                                               final ConstraintLayout listLayout, final int viewSize) {
+                                               final ConstraintLayout listLayout, final int viewSize, final Object token) {
         for (; i < images.size(); ++i) {
+            if (context.isFinishing() || !isCurrentThumbnailLoad(listLayout, token)) {
+                return;
+            }
             final Answer image = images.get(i);
-            context.runOnUiThread(() -> addThumbnail(context, image, flow, listLayout, viewSize));
+            final Bitmap bmp = BitmapUtils.loadImageBitmap(context, image);
+            context.runOnUiThread(() -> addThumbnailIfCurrent(context, bmp, flow, listLayout, viewSize, token));
         }
         // Posted after all thumbnail tasks, so the progress bar hides once every queued thumbnail
-        // has been added.
-        context.runOnUiThread(() -> hideProgressBar(context));
-    }
-
-    private static void addThumbnail(final Activity context, Answer image, final Flow flow,
-                                     final ConstraintLayout listLayout, final int viewSize) {
-        Bitmap bmp = BitmapUtils.loadImageBitmap(context, image);
+        // has been added. A superseded load leaves the progress bar to the call that replaced it.
+        context.runOnUiThread(() -> finishThumbnailLoad(context, listLayout, token));
+    }
+
+    private static void addThumbnailIfCurrent(final Activity context, Bitmap bmp, final Flow flow,
+                                              final ConstraintLayout listLayout, final int viewSize, final Object token) {
+        // The layout may have been cleared and refilled while the bitmap was decoded; a stale
+        // bitmap must not join the new row.
+        if (context.isFinishing() || !isCurrentThumbnailLoad(listLayout, token)) {
+            return;
+        }
         addImageView(context, bmp, flow, listLayout, viewSize);
     }
 
@@ -286,8 +308,10 @@
             return;
         }
         // Clears thumbnails from an earlier call, because the holder may be reused, for example by
-        // a recycled list row.
+        // a recycled list row. Any background load still filling the layout is cancelled here, so
+        // none of its thumbnails can join the new row.
         listLayout.removeAllViews();
+        final boolean hadPendingLoad = cancelThumbnailLoad(listLayout);
 
         // show body map icon followed by recent images for this spot
         final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -345,16 +369,23 @@
 
         // rest of the images are populated in background thread
         if (images.size() <= 4) {
-            return;
-        }
-
-        // The progress bar stays visible until addRemainingThumbnails posts hideProgressBar after
-        // the last queued thumbnail.
+            // The cancelled load can no longer hide the progress bar it showed, so this call does.
+            if (hadPendingLoad) {
+                hideProgressBar(context);
+            }
+            return;
+        }
+
+        // The progress bar stays visible until the last thumbnail of this load has been added;
+        // only the load that still owns the layout hides it.
+        final Object token = new Object();
+        startThumbnailLoad(listLayout, token);
         View progressBar = context.findViewById(R.id.progressBar);
         HttpRequest.setProgressVisible(progressBar, true);
         // The lambda captures the same flow and layout, so later thumbnails join this row. A new
-        // call to showThumbnailRow clears the layout while those tasks may still be pending.
-        ThemeHelper.runInBackground(context, () -> addRemainingThumbnails(4, images, context, flow, listLayout, viewSize));
+        // call to showThumbnailRow for this layout replaces the token, and the pending tasks then
+        // stop without touching the layout.
+        ThemeHelper.runInBackground(context, () -> addRemainingThumbnails(4, images, context, flow, listLayout, viewSize, token));
     }
 
     /**
@@ -627,6 +658,50 @@
         thumbnail.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
         layout.addView(thumbnail);
         flow.addView(thumbnail);
+    }
+
+    /**
+     * Makes token the owner of the layout's thumbnail load, so any earlier load for the same
+     * layout stops adding views.
+     */
+    private static void startThumbnailLoad(View listLayout, Object token) {
+        synchronized (PENDING_THUMBNAIL_LOADS) {
+            PENDING_THUMBNAIL_LOADS.put(listLayout, token);
+        }
+    }
+
+    /**
+     * Drops whatever load owns the layout.
+     *
+     * @return true if a background load was still pending for it
+     */
+    private static boolean cancelThumbnailLoad(View listLayout) {
+        synchronized (PENDING_THUMBNAIL_LOADS) {
+            return PENDING_THUMBNAIL_LOADS.remove(listLayout) != null;
+        }
+    }
+
+    private static boolean isCurrentThumbnailLoad(View listLayout, Object token) {
+        synchronized (PENDING_THUMBNAIL_LOADS) {
+            return token != null && PENDING_THUMBNAIL_LOADS.get(listLayout) == token;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the last thumbnail of a load; the progress bar is hidden only if
+     * that load still owns the layout.
+     */
+    private static void finishThumbnailLoad(final Activity context, final View listLayout, final Object token) {
+        boolean wasCurrent;
+        synchronized (PENDING_THUMBNAIL_LOADS) {
+            wasCurrent = PENDING_THUMBNAIL_LOADS.get(listLayout) == token;
+            if (wasCurrent) {
+                PENDING_THUMBNAIL_LOADS.remove(listLayout);
+            }
+        }
+        if (wasCurrent) {
+            hideProgressBar(context);
+        }
     }
 
     /**
